The notification-area search behaves oddly. Every keystroke shows the empty-state placeholder, even when the search matches areas, so the placeholder sits on top of real results. When the server's area list arrives after the user has started typing, the tree is rebuilt without the search, and the full list appears while the search box still shows the query. Display reloads can also finish out of order, so an older list may replace a newer one. The placeholder should appear only when a search has no matches. The search should survive the refresh, and the newest state should always be the one shown.

Today onSearchChanged hands the text to selection.setFilterText and recomputes indeterminate marks. An empty string gets the selection-based recompute and any other text gets the filter-based one. It then calls loadDisplayItems and, right after, showPlaceholder. showPlaceholder calls getView().showEmptyState() whenever a view is attached. It looks at nothing else. The comment above the call says so itself: it runs after every search change, whatever the display nodes contain. The placeholder therefore has nothing to do with whether the search found anything.

The cause is ordering. showPlaceholder runs synchronously in onSearchChanged, but the display nodes only exist inside the ApiCallback that loadDisplayItems passes to areaStore.loadAreaNodes. At the moment onSearchChanged decides on the placeholder, it does not yet know the result. The only place that knows whether the list is empty is that onSuccess callback, so the decision has to move there.

The second weakness sits in fetchAreas. On success it calls selection.setData(selection.getSelectedIds(), loadAreaTree()). The comment there admits that setData clears the filter text and recomputes indeterminate groups for the new tree. attach starts this fetch right after showing the local tree, so the response can easily arrive after the user has typed into the search box. From then on the selection has no filter and the rebuilt tree shows everything, while the search field in the activity still holds the query. The presenter does not remember the text anywhere, so it cannot put the filter back.

The third weakness is that loadDisplayItems is called after every select, deselect, indeterminate change, search change and successful fetch, and each call registers its own callback. If loadAreaNodes completes asynchronously, as its callback signature suggests, two quick calls can finish in the wrong order. The callback would then show a list built for an older state. Once the placeholder decision moves into that callback, a late, stale result could also show or skip the placeholder wrongly. So the ordering needs fixing along with the placeholder.

My plan has three parts. The presenter remembers the latest search text in a field. It is null until the first search after attach, and attach resets it to null right after its own setData, because that setData has just cleared the selection's filter too. The filter logic now in onSearchChanged moves into a private applyFilter helper that takes the text. onSearchChanged and the fetch success path then both use the same setFilterText-plus-recompute sequence. In fetchAreas, after setData rebuilds the tree, the remembered text is applied again if a search has been made. Only after that does loadDisplayItems run.

For ordering, I add an AtomicInteger generation counter. Each loadDisplayItems call takes a value with incrementAndGet, and the callback ignores its result unless that value is still the current one. I use AtomicInteger instead of a plain int because saveSelection already moves work to AppSchedulers.background(). I cannot rule out that areaStore delivers its callback on some other thread, and the atomic costs nothing. The new import goes with it. Dropping stale results is safe because a newer load is always already in flight for the current state, and that load will update the view.

The placeholder becomes showPlaceholderIfEmpty, called from the callback after showAreas. It shows the empty state only when a search is active, meaning the remembered text is non-null and non-empty, and the newest node list is empty. I keep it limited to an active search because the placeholder appears today only after a search change. Showing it for an empty tree without a search, for example before any areas exist locally, would be new behaviour nobody asked for. The callback still calls showAreas for every fresh result, empty lists included, exactly as now.

I considered a simpler fix: keep showPlaceholder in onSearchChanged and have it check whether the area tree from loadAreaTree, or something similar, is empty. That is wrong for two reasons. The comment on loadDisplayItems says display nodes come from areaStore and not from the list that loadAreaTree builds, so the presenter's own list does not reflect what the filter leaves visible. And the presenter has no filter-aware count of its own. The callback's list is the only trustworthy signal.

Another alternative is to stop setData from clearing the filter. That belongs to AreaSelection, and attach probably relies on setData giving a fresh start. Reapplying the text from the presenter keeps AreaSelection's contract as it is and keeps the fix in the class that knows about searches.

Two examples. Suppose the user types "xyz" and nothing matches. Today the callback shows an empty list and showPlaceholder shows the empty state. With the change, the callback shows the empty list, sees an active filter and an empty result, and shows the empty state, so the outcome is the same. Now suppose the user types "Pra" and three nodes match. Today showAreas receives the three nodes and showEmptyState is called as well, so the placeholder covers real matches. With the change, showAreas receives the three nodes and showPlaceholderIfEmpty does nothing. Whether the view hides a placeholder left over from an earlier empty search when showAreas gets a non-empty list probably depends on the activity, and that still needs checking.

A third case is the late fetch. The user types "Pra" before the server responds. Today onSuccess calls setData, the filter is cleared, recomputeIndeterminate-style marks come back, and the whole tree shows under a search box reading "Pra". With the change, filterText holds "Pra", so applyFilter("Pra") calls setFilterText("Pra") and recomputeIndeterminateForFilter. The next loadDisplayItems then shows the filtered tree, with the placeholder if the new data has no match.

Some edge cases. When the search is cleared to an empty string, filterText becomes the empty string. applyFilter takes the selection-based recompute path, isFilterActive is false, and no placeholder is shown. A later fetch reapplies the empty string, which only repeats the recompute setData already did. A null text still throws inside applyFilter right after setFilterText has stored it, as the old comment describes. I assign filterText only after applyFilter returns, so a null is never remembered, and the fetch path never passes null on. filterText is assigned before loadDisplayItems, so the newest callback reads the text that matches its own state. Manual indeterminate marks made before a fetch are still replaced by the recompute, as happens today.

The comments need updating. The fetchAreas Javadoc and the inline comment in onSuccess must mention that the search is kept. The loadDisplayItems comment must mention the newest-load rule. The old comment about showPlaceholder running after every search goes away with the method it describes. No public signature changes. The activity keeps calling onSearchChanged, the selection handlers, confirmClose, saveSelection and attach as before, and the injected fields stay as they are.

A test should pin down several things with a fake areaStore that lets callbacks complete on demand. A search with matches must never call showEmptyState. A search with no matches must call it exactly once for the newest load. Completing an older callback after a newer one must not reach the view. A fetch that succeeds after onSearchChanged("Pra") must end with setFilterText("Pra") and recomputeIndeterminateForFilter on the selection. And a fresh attach followed by a fetch must not reapply any filter.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationAreasPresenter extends StyledPresenter<NotificationAreasView> {
     DisplayAreaRepository areaStore;
@@ -40,6 +41,19 @@
     AppData session;
 
     SyncRequestManager apiService;
+
+    /**
+     * The text of the latest search, or null while no search has been made since attach. It is
+     * kept here because AreaSelection.setData clears the filter, and the tree is rebuilt when the
+     * server fetch succeeds.
+     */
+    private String filterText;
+
+    /**
+     * Counts display loads. Each load remembers the value it started with, and only the newest one
+     * may update the view, so an older result that arrives late cannot replace a newer list.
+     */
+    private final AtomicInteger displayGeneration = new AtomicInteger();
 
     public void attach(NotificationAreasView view) {
         super.attachView(view);
@@ -47,6 +61,8 @@
         // stored set. loadAreaTree runs first as an argument, so groups already have children to
         // recurse into.
         selection.setData(session.getUser().notificationAreas(), loadAreaTree());
+        // setData also clears the filter, so any remembered search is dropped with it.
+        filterText = null;
         view.setSaveEnabled(hasSelectionChanged());
         loadDisplayItems();
         // The server fetch starts after the repository's current areas are shown, so the list
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Loads the server's areas into the store, then rebuilds the tree with the choice made so far.
+     * Loads the server's areas into the store, then rebuilds the tree with the choice made so far
+     * and the search typed so far.
      */
     private void fetchAreas() {
         // Requests areas for the default region with the fixed arguments 1 and 1000. Only
@@ -65,9 +82,11 @@
             public void onSuccess(IntraListResponse<Area> response) {
                 super.onSuccess(response);
                 // Passes the in-progress choice rather than the saved set, so edits made while the
-                // fetch ran survive. setData still clears the filter text and recomputes
-                // indeterminate groups for the new tree.
+                // fetch ran survive. setData clears the filter text and recomputes indeterminate
+                // groups for the new tree, so a search typed before the response is applied again
+                // to the rebuilt tree.
                 selection.setData(selection.getSelectedIds(), loadAreaTree());
+                if (filterText != null) applyFilter(filterText);
                 loadDisplayItems();
             }
         });
@@ -102,12 +121,19 @@
 
     private void loadDisplayItems() {
         // Display nodes come from areaStore, not from the list built by loadAreaTree. They are
-        // shown only if a view is still attached when the callback fires.
+        // shown only if this is still the newest load and a view is still attached when the
+        // callback fires.
+        final int generation = displayGeneration.incrementAndGet();
         areaStore.loadAreaNodes(new ApiCallback<List<AreaNode>>() {
             @Override
             public void onSuccess(List<AreaNode> areaHierarchy) {
                 super.onSuccess(areaHierarchy);
-                if (isViewAttached()) getView().showAreas(areaHierarchy);
+                // A later selection or search change has started a newer load, whose result is
+                // the one that matches the current state.
+                if (generation != displayGeneration.get()) return;
+                if (!isViewAttached()) return;
+                getView().showAreas(areaHierarchy);
+                showPlaceholderIfEmpty(areaHierarchy);
             }
         });
     }
@@ -196,10 +222,24 @@
      * Updates indeterminate state based on whether filter is active or empty.
      */
     public void onSearchChanged(String text) {
+        // A null text would throw inside applyFilter, after setFilterText has already stored it,
+        // and before it is remembered here.
+        applyFilter(text);
+        filterText = text;
+
+        // The placeholder is decided by the display callback, once it knows whether any node
+        // matches the search.
+        loadDisplayItems();
+    }
+
+    /**
+     * Hands the text to the selection and recomputes indeterminate marks to suit it. An empty
+     * string switches back to selection-based marks, any other text marks the nodes that have
+     * matching descendants.
+     */
+    private void applyFilter(String text) {
         selection.setFilterText(text);
 
-        // An empty string switches back to selection-based indeterminate marks. A null text would
-        // throw here, after setFilterText has already stored it.
         if (text.isEmpty()) {
             // No filter - use normal indeterminate logic
             selection.recomputeIndeterminate();
@@ -207,15 +247,19 @@
             // Filter active - recompute for which nodes have matching descendants
             selection.recomputeIndeterminateForFilter();
         }
-
-        loadDisplayItems();
-        // Runs after every search change while a view is attached, whatever the display nodes
-        // contain.
-        showPlaceholder();
-    }
-
-    private void showPlaceholder() {
-        if (isViewAttached()) {
+    }
+
+    private boolean isFilterActive() {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    /**
+     * Shows the empty state only when a search is active and the newest display nodes hold
+     * nothing. Without a search, or with matches, the list from showAreas stands alone. Callers
+     * have already checked that a view is attached.
+     */
+    private void showPlaceholderIfEmpty(List<AreaNode> areaHierarchy) {
+        if (isFilterActive() && areaHierarchy.isEmpty()) {
             getView().showEmptyState();
         }
     }
